The program manager can activate every program in one call and reports each result through a listener. Shutting everything down has no such counterpart. Today a caller has to loop over the registry itself, call `deactivateProgram` on each wrapper and tally the boolean results by hand. That is clumsy, and it is easy to get wrong if the registry changes during the loop.

I want a single call that deactivates all registered programs and tells me, program by program, whether each one succeeded. It should also give me an overall count. Existing manager implementations must keep compiling.

The interface covers activation in two ways. `activateAllPrograms` takes an `OnProgramActivateListener` whose callbacks report success or failure for each wrapper, and `activateProgram` handles a single wrapper. Deactivation only has the single-wrapper `deactivateProgram`, which returns a boolean. Anyone tearing down the whole set has to build the loop themselves, probably through `forEachProgram` or `getProgramWrappers`, and keep their own record of which programs refused to stop. The asymmetry is a gap in the manager's own job, not a generic convenience.

The interface already has implementations elsewhere in the program. If I add a new abstract method, every one of them breaks. So the bulk operation becomes a default method, built only from members the interface already declares: `getProgramWrappers` to enumerate and `deactivateProgram` to act. Because deactivation already reports a boolean, the default needs nothing from the wrapper type itself. An implementation with a smarter strategy, such as reverse dependency order, can still override it. I also considered a variant that goes through `forEachProgram`. The trouble is that the custom `Consumer` gives me no way to count results without a mutable holder, and a plain loop over a list reads better here.

Results go to a new nested `OnProgramDeactivateListener` that mirrors `OnProgramActivateListener`. Its failure callback does not carry a message string, because `deactivateProgram` only yields true or false and there is no reason text to pass on. I'd rather not invent one. The method also returns how many programs were deactivated successfully, so a caller that only wants a summary can pass null for the listener and check the number. The null tolerance is documented in the method comment.

The loop runs over a copy of the list returned by `getProgramWrappers`, which needs the `java.util.ArrayList` import. An implementation's `deactivateProgram` might drop the wrapper from its backing list or otherwise touch it. Iterating the live list could then throw a concurrent modification error or skip entries. The copy pins the set of programs to those registered when the call starts. Programs added during the loop are not touched, and that is the behaviour I want to document.

Here is an example. Suppose the registry holds wrappers A and B, and `deactivateProgram(A)` returns true while `deactivateProgram(B)` returns false. Today a caller gets nothing unless they write the loop themselves. With the new default, the listener receives `onDeactivateSuccess(A)` and then `onDeactivateFailure(B)`, in registry order, and the method returns 1. With an empty registry the method makes no callbacks and returns 0. With a null listener and both programs succeeding, it returns 2 and nothing else happens. Nothing existing changes. `deactivateProgram`, `activateAllPrograms` and every other declaration keep their signatures. The `buildProgram` declaration in `ProgramAgent` takes a `ProgramManager` as a parameter and is unaffected.

A test should use a small fake manager whose `deactivateProgram` returns scripted results. It should check that the callbacks arrive once per wrapper, in order and with the right kind, and that the returned count matches the number of true results. It should check that a null listener is accepted. It should also check that a `deactivateProgram` which removes the wrapper from the backing list does not break the loop or skip the next program.

@@ -16,6 +16,7 @@
 import com.belrarix.util.function.Consumer;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ProgramManager {
@@ -31,6 +32,14 @@
         void onActivateSuccess(@NonNull ProgramWrapper<?,?,?>programWrapper);
         void onActivateFailure(@NonNull ProgramWrapper<?,?,?>programWrapper,String msg);
     }
+    /**
+     * Receives the outcome of each program during deactivateAllPrograms. Failures carry no
+     * message because deactivateProgram only reports success as a boolean.
+     */
+    interface OnProgramDeactivateListener{
+        void onDeactivateSuccess(@NonNull ProgramWrapper<?,?,?>programWrapper);
+        void onDeactivateFailure(@NonNull ProgramWrapper<?,?,?>programWrapper);
+    }
     void installProgram(Context context,String programPath,ProgramInstaller.InstallProgramCallback callback);
     void installProgram(Context context,Uri programUri,ProgramInstaller.InstallProgramCallback callback);
     void uninstallProgram(ProgramWrapper<?,?,?>programWrapper);
@@ -45,6 +54,33 @@
      */
     boolean deactivateProgram(ProgramWrapper<?,?,?> p);
     /**
+     * Counterpart of activateAllPrograms: deactivates every program registered when the call
+     * starts, in the order of getProgramWrappers, and reports each result to the listener.
+     * Works on a snapshot of the list, so deactivateProgram may change the registry safely.
+     * The listener may be null when only the returned count is of interest.
+     *
+     * @return the number of programs that were deactivated successfully
+     */
+    default int deactivateAllPrograms(OnProgramDeactivateListener onProgramDeactivateListener){
+        List<ProgramWrapper<?,?,?>> snapshot=new ArrayList<>(getProgramWrappers());
+        int deactivatedCount=0;
+        for(ProgramWrapper<?,?,?> p:snapshot){
+            boolean deactivated=deactivateProgram(p);
+            if(deactivated){
+                deactivatedCount++;
+            }
+            if(onProgramDeactivateListener==null){
+                continue;
+            }
+            if(deactivated){
+                onProgramDeactivateListener.onDeactivateSuccess(p);
+            }else{
+                onProgramDeactivateListener.onDeactivateFailure(p);
+            }
+        }
+        return deactivatedCount;
+    }
+    /**
      * Removes by name, whereas uninstallProgram takes the wrapper itself.
      */
     void removeProgram(String programName);
